A layer notice that arrives while the card is already on screen only replaces the content and inherits whatever time the previous notice has left. A notice that lands late in the stay is therefore on screen for a fraction of a second, or vanishes with a card that is already sliding out. Every notice the live page draws should get the same full rest. A lone notice keeps its present timing, and `DELAY_OFFSET` keeps its value. Tapping a card that is already leaving should not restart its exit, and `stopAnimation` should put the card away at once in any state.

The whole stay of a notice is one `AnimationSet` today. `initAnimations` adds a slide-in of `SHOW_DURATION` (200 ms) and an upward translation whose `startOffset` is `DELAY_OFFSET` (3600 ms) and whose duration is `HIDE_DURATION` (200 ms). The rest between the two translations is only a gap inside that set, so the set ends at 3800 ms, and nothing in the class can lengthen or restart the gap by itself.

`showNotice` renders the new content first and then returns if the card's visibility is `View.VISIBLE`. That return is the cause of the problem. The second notice is drawn, but the clock it runs on belongs to the first one. How long a viewer can read it depends purely on when it happens to arrive.

Take notice A, whose slide-in starts at 0 ms, and notice B, which arrives at 3500 ms. Under the present lines B replaces A's content, the upward translation starts at 3600 ms, and the card is reset at 3800 ms. B rests for 100 ms and is gone 300 ms after it arrived. If B arrives at 3700 ms instead, its content is put into a card that is already halfway out, and it never rests at all.

The simplest remedy would be to drop the visibility check and restart the set for every notice. I don't want that, because the card would jump to the top and slide in again each time, even when it is resting in full view. Swapping the content in place is the right look there, and only the remaining rest is wrong. Queuing B until A is finished is the other option, but it would delay B, and it would need an order of its own beside whatever the heads-up view model already does.

So I split the stay into phases: hidden, entering, resting and leaving. The slide-in and the slide-out each become an animation of their own, and the rest becomes a `Runnable` posted on the card with `postDelayed`. A posted `Runnable` can be removed and posted again without touching the picture, which is exactly what a notice arriving during the rest needs.

The rest has to be `DELAY_OFFSET` minus `SHOW_DURATION`, which is 3400 ms, because `DELAY_OFFSET` counts from the start of the slide-in. A lone notice then enters for 200 ms, rests until about 3600 ms and is gone at about 3800 ms, as now. `LivePageTest` compares a gap between recorded times with `LayerNoticeView.DELAY_OFFSET`, so that constant stays public at 3600, and the automatic exit must not begin any earlier than that. Timing the rest from the end of the slide-in keeps it on the safe side.

With the new lines, B arriving at 3500 ms finds the card resting. The pending hide is removed and posted again for 3400 ms later, so the exit starts at about 6900 ms and ends at about 7100 ms. B arriving at 3700 ms finds the card leaving. The exit is dropped, the card slides in again with B until about 3900 ms, rests until about 7300 ms and is gone at about 7500 ms. A notice that arrives during the slide-in needs nothing beyond the swap, since the whole rest is still ahead of it.

Dropping an exit halfway raises the question of late callbacks. The platform can deliver an animation's start or end through a handler, so the end of an abandoned slide-out may arrive after the next slide-in has begun. If that callback reached `resetLayer`, it would hide the new notice. I therefore keep a reference to the animation that currently counts, and the listener ignores callbacks from any other. The phase alone would not be enough, because a quick tap could bring the card back to the leaving phase before the old callback arrives.

`slideOut` is called from taps, and it also calls `setStartWriteChat(false)`, which the automatic hide does not do today. I keep that difference, so the automatic path goes straight to the exit and only the tap path touches the chat view model. The easing differs too: the set applies `AnimationConfig.interpolator`, while the tapped slide-out uses the default one. Both stay as they are. A tap on a card that is already leaving currently starts a fresh translation from zero, which makes the card jump back down, so with phases in place that tap leaves the running exit alone.

`resetLayer` becomes the one way out of a stay. It marks the card hidden, forgets the current animation, removes the pending hide and clears the view before it tells the heads-up view model that no layer is showing. That call has to remain last. The view model may well respond by emitting the next notice straight away, and `showNotice` must then find a card that is really hidden. When one notice takes over from another there is a single stay, so `updateCurrentHeadsUpLayerShowing(false)` is reported once, at its end. The present swap reports once as well.

`stopAnimation` needs more care than before. At present it only clears the view's animation, and the reset follows because a started animation reports its end when it is detached. During the new rest no animation is attached, so clearing alone would leave the card up with a hide still pending. It therefore calls `resetLayer` directly whenever the card is not hidden. The owner notices two things: the card is put away within the call, and this also happens when the slide-in has been requested but has not drawn its first frame.

The `else` branch in `renderNotice` returns without drawing anything and leaves the old content in place. If such a kind restarted the rest, it would prolong a notice that is already being read, so `renderNotice` has to say whether it drew something. An undrawn kind then leaves a resting or leaving card alone. On a hidden card I keep today's behaviour, where the card still runs its course. The comment there says these kinds never reach a live page, and skipping the run would also skip the report to the view model.

One consequence is deliberate: drawn notices that keep arriving less than 3400 ms apart keep the card up, each replacing the last. That follows from giving each one a full rest, and a tap still dismisses the card at any moment. Initialisation order matters as well. Observing may deliver a held notice immediately, so the phase, the current animation and the hide `Runnable` must be declared above `init`. With no shared set left to fill, `initAnimations` has no purpose.

A test should drive the main looper's clock and pin down the stay of a lone notice, then the two arrivals from my example, one during the rest and one during the exit. In both cases the card must still be visible at 3800 ms, and the view model must be told only once that the layer is gone. Two more cases are worth having: a second tap during the exit, which must not lengthen it, and `stopAnimation` during the rest, after which the card is hidden and no later hide fires.

@@ -1,17 +1,16 @@
 /*
  * Shows heads-up layer notices in a card of the live viewer by watching three LiveData streams of
  * the heads-up view model, building the child view for each notice and animating the card in,
- * holding it, then sliding it out. A new notice always replaces the card's content. If the card is
- * already visible, the running animation is left alone. Otherwise the shared animation set is
- * restarted with a listener that shows the card at its start and resets it at its end. Taps inside
- * a notice call slideOut, which runs a separate upward animation and ends in the same reset.
+ * holding it, then sliding it out. A new notice always replaces the card's content and gets a full
+ * rest of its own: slide-in, rest and slide-out are separate phases, so a notice that arrives
+ * during the rest starts the rest again, and one that arrives during the slide-out slides the card
+ * back in. Taps inside a notice call slideOut, which ends the stay early. Every stay of the card
+ * ends in resetLayer.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
-import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
@@ -60,19 +59,34 @@
     }
 
     /**
-     * One set is reused for every notice: its two translations are added once in initAnimations
-     * and only its listener is swapped in showNotice.
-     */
-    private val animationSet: AnimationSet by lazy {
-        AnimationSet(true)
+     * Where the card is in its stay on screen. RESTING is the only phase without an animation.
+     */
+    private enum class Phase { HIDDEN, ENTERING, RESTING, LEAVING }
+
+    // The state below stands above init, because observing may deliver a held notice at once.
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The only animation whose callbacks still count. An abandoned one may report its end late,
+     * when the card already belongs to the next notice.
+     */
+    private var currentAnimation: Animation? = null
+
+    /**
+     * Posted on the card for the length of the rest, and removed whenever the rest is cut short.
+     */
+    private val autoHide = Runnable {
+        startExit(createSlideOut().apply { interpolator = AnimationConfig.interpolator })
     }
 
     init {
         observeViewModel()
-        initAnimations()
-    }
-
-    private fun renderNotice(notice: LayerNotice) {
+    }
+
+    /**
+     * Returns whether the notice was drawn; false means the card still holds its old content.
+     */
+    private fun renderNotice(notice: LayerNotice): Boolean {
         // Each branch builds the notice's view inside the card and wires its tap callbacks; every
         // callback starts with slideOut, and the link-bearing kinds then report the click to the
         // heads-up view model.
@@ -116,60 +130,61 @@
             is LayerNotice.Banner -> notice.create(layerNoticeView) { slideOut() }
             is LayerNotice.Other -> notice.create(layerNoticeView) { slideOut() }
             // The short clip's kinds never come to a live page.
-            else -> return
+            else -> return false
         }
 
         // Returning from the else branch above skips this, so an unhandled kind leaves the card's
         // previous content in place; clearing first keeps at most one notice view in the card.
         layerNoticeView.removeAllViews()
         layerNoticeView.addView(view)
+        return true
     }
 
     private fun slideOut() {
+        chatViewModel.setStartWriteChat(false)
+
+        // A card that is already on its way out, or gone, has nothing left to dismiss.
+        if (phase == Phase.HIDDEN || phase == Phase.LEAVING) return
+
         layerNoticeView.clearLayerState()
-
-        val slideOut =
-            TranslateAnimation(0f, 0f, 0f, -1000f).apply {
-                duration = HIDE_DURATION
-                setAnimationListener(object : AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Same reset as at the end of the auto-hide set, so both exit paths tell
-                        // the view model the layer is no longer showing.
-                        resetLayer()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            }
-
-        chatViewModel.setStartWriteChat(false)
-        layerNoticeView.startAnimation(slideOut)
-    }
-
-    private fun initAnimations() {
+        startExit(createSlideOut())
+    }
+
+    private fun createSlideOut(): Animation =
+        TranslateAnimation(0f, 0f, 0f, -1000f).apply {
+            duration = HIDE_DURATION
+        }
+
+    private fun startEntry() {
         val slideIn =
             TranslateAnimation(0f, 0f, -1000f, 0f).apply {
                 duration = SHOW_DURATION
-            }
-
-        val delay =
-            TranslateAnimation(0f, 0f, 0f, -1000f).apply {
-                // The offset counts from the start of the whole set, so the card slides in from 0
-                // to 200 ms, rests until 3600 ms, then rises over 200 ms, and the set ends at 3800
-                // ms.
-                startOffset = DELAY_OFFSET
-                duration = HIDE_DURATION
-            }
-
-        animationSet.run {
-            addAnimation(slideIn)
-            addAnimation(delay)
-            // The set was built with shareInterpolator true, so both translations use this one
-            // interpolator.
-            interpolator = AnimationConfig.interpolator
-        }
+                interpolator = AnimationConfig.interpolator
+            }
+
+        // The card becomes visible only when the slide-in begins, not when content is rendered.
+        startPhase(
+            Phase.ENTERING,
+            slideIn,
+            onStart = { layerNoticeView.show() },
+            onEnd = { startRest() },
+        )
+    }
+
+    /**
+     * Also called during a rest, to give a newly arrived notice the full time again.
+     */
+    private fun startRest() {
+        phase = Phase.RESTING
+        currentAnimation = null
+        layerNoticeView.removeCallbacks(autoHide)
+        layerNoticeView.postDelayed(autoHide, REST_DURATION)
+    }
+
+    private fun startExit(slideOut: Animation) {
+        // Taps and the auto-hide both end in this reset, so both exit paths tell the view model
+        // the layer is no longer showing.
+        startPhase(Phase.LEAVING, slideOut, onEnd = { resetLayer() })
     }
 
     private fun observeViewModel() {
@@ -197,9 +212,14 @@
     }
 
     /**
-     * Called at the end of both the auto-hide set and slideOut.
+     * Called at the end of every slide-out and from stopAnimation. The view model is told last,
+     * because it may answer with the next notice, which must find the card hidden.
      */
     private fun resetLayer() {
+        phase = Phase.HIDDEN
+        currentAnimation = null
+        layerNoticeView.removeCallbacks(autoHide)
+        clearLayerAnimation()
         layerNoticeView.clearLayerState()
         layerNoticeView.hide()
         shoppingViewModel.updateCurrentHeadsUpLayerShowing(false)
@@ -224,33 +244,49 @@
     }
 
     private fun showNotice(notice: LayerNotice) {
-        renderNotice(notice)
-
-        // A notice arriving while the card is visible only swaps the content rendered above and
-        // does not restart the 3800 ms timeline.
-        if (layerNoticeView.visibility == View.VISIBLE) return
-
-        // Drops any animation still attached to the card before the set is started again.
+        val rendered = renderNotice(notice)
+
+        when (phase) {
+            Phase.HIDDEN -> startEntry()
+            // The slide-in goes on with the new content, and the whole rest is still ahead of it.
+            Phase.ENTERING -> Unit
+            // A kind that was not drawn must not prolong the notice that is still in the card.
+            Phase.RESTING -> if (rendered) startRest()
+            Phase.LEAVING -> if (rendered) startEntry()
+        }
+    }
+
+    /**
+     * Makes the translation the current animation and runs it, dropping whatever came before.
+     */
+    private fun startPhase(
+        next: Phase,
+        translation: Animation,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        phase = next
+        currentAnimation = translation
+        layerNoticeView.removeCallbacks(autoHide)
+
+        // Clearing may report the end of the previous animation, which no longer counts by now.
         clearLayerAnimation()
 
-        // Replaced on every start, since the set object is shared across notices.
-        animationSet.setAnimationListener(
+        translation.setAnimationListener(
             object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    // The card becomes visible only when the slide-in begins, not when content is
-                    // rendered.
-                    layerNoticeView.show()
+                    if (translation === currentAnimation) onStart()
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    resetLayer()
+                    if (translation === currentAnimation) onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             }
         )
 
-        layerNoticeView.startAnimation(animationSet)
+        layerNoticeView.startAnimation(translation)
     }
 
     private fun clearLayerAnimation() {
@@ -258,11 +294,11 @@
     }
 
     /**
-     * Lets the owner cancel whichever animation the card is running, the shared set or a
-     * slide-out.
+     * Lets the owner end the card's stay at once, whether it is sliding or resting. The rest has
+     * no animation to cancel, so the card is reset here directly.
      */
     fun stopAnimation() {
-        clearLayerAnimation()
+        if (phase != Phase.HIDDEN) resetLayer()
     }
 
     companion object {
@@ -272,8 +308,14 @@
         const val HIDE_DURATION = 200L
         const val SHOW_DURATION = 200L
         /**
-         * All three are milliseconds, as they feed Animation duration and startOffset.
+         * Time from the start of the slide-in to the start of the automatic slide-out. Like the
+         * two durations above, it is in milliseconds.
          */
         const val DELAY_OFFSET = 3600L
+
+        /**
+         * What remains of DELAY_OFFSET once the slide-in is over: 3400 ms.
+         */
+        private const val REST_DURATION = DELAY_OFFSET - SHOW_DURATION
     }
 }
